Every egg built on the shared egg base hatches into a giant ant queen, and always after the same 600 ticks. Subclasses can already pick their own texture, but they cannot pick what comes out of the egg or how long it takes, so any other kind of egg would have to copy the whole tick logic. Subclasses should be able to choose both the creature that hatches and the incubation time. Existing ant queen eggs must keep behaving as they do now, and saved eggs must load exactly as before.

The egg base does three things on each update. It keeps a short hop cycle with ticksToDoSomething and makes random small jumps while on the ground. On the server it also counts hatchingTime down. When hatchingTime drops below 1, it calls func_70106_y and then builds an EntityGiantAntQueen right there in func_70030_z. It places the queen at the egg's coordinates and yaw with func_70012_b and adds it to the world with func_72838_d. The starting value, 600, is a field initialiser. Nothing outside the class can change it, because the field is private and has no setter.

The class is clearly meant to be a base. It is called EntityEggBase, it has a setSkin hook that subclasses use (the ant queen egg calls setSkin from its own code), and it exposes getSize and getCurrentSkin for the renderer. The texture is therefore already open to subclasses. The two things that actually make one egg differ from another, what hatches and when, are not. A second egg type today would have to override func_70030_z completely and duplicate the hop and countdown logic. The alternative is to accept an ant queen after 600 ticks. That is the gap I want to close.

For the hatchling, the clean solution is a protected factory method, createHatchling. Its default body builds the EntityGiantAntQueen exactly as the current code does, using this.field_70170_p. The hatching branch then asks that method for an EntityLiving and does the placement and spawning itself. Placement uses the same func_70012_b call with the egg's field_70165_t, field_70163_u, field_70161_v and field_70177_z, and a pitch of 0.0F. EntityLiving is already imported, and func_70012_b and func_72838_d are entity- and world-level calls, so the code works for any living hatchling, not only the queen. A subclass overrides one short method and inherits everything else.

I considered a setter that stores a Class object and creates the hatchling by reflection. It would mirror setSkin more closely. However, it needs reflective construction with a World argument and all the exception handling that comes with it, and none of that appears anywhere in this file. A factory method is plain Java, it is type-checked, and it lets a subclass configure the hatchling before it spawns, for example by changing its attributes. The only thing the base does after calling it is position and spawn the result.

The factory may return null. I treat that as "this egg hatches into nothing". The egg is still removed, because func_70106_y runs before the factory is consulted, which is the same order as now, and nothing is spawned. Without the null check, a subclass returning null would throw inside the server tick. A simple guard is friendlier, and it gives a sensible meaning to eggs that are meant to be decorative or duds.

For the incubation time I add setHatchingTime and getHatchingTime next to setSkin and getCurrentSkin, so the public shape of the class stays consistent. The setter writes straight into hatchingTime, the same counter the tick decrements. A subclass constructor can call it just as the ant queen egg calls setSkin. The only decision is what to do with values below 1. A value of 0 or below would hatch on the very next server tick anyway, because the check is hatchingTime < 1 after the decrement. I clamp the argument to at least 1 with Math.max, which gives the same observable result but keeps the stored counter meaningful and non-negative. The getter returns the remaining ticks, which is what hatchingTime actually holds.

Saving and loading need no change, and I want to keep it that way. func_70014_b writes hatchingTime under the key "hatchingTime", and func_70037_a reads it back. When a saved egg is loaded, the engine probably constructs the entity first, which runs any setHatchingTime call in a subclass constructor, and then reads the NBT. So the remaining time overwrites the configured starting time, and a half-incubated egg resumes where it was. The stored format is untouched, which matters because existing worlds already hold eggs with this key.

Here are the concrete cases. A default egg, or the existing ant queen egg, which does not call the new setter, starts at 600. On the first server tick the counter becomes 599. On the 600th server tick it reaches 0, which is below 1, so the egg is removed and createHatchling returns a new EntityGiantAntQueen, placed at the egg's position and yaw. That is identical to the current result. A subclass that calls setHatchingTime(200) in its constructor and overrides createHatchling to return some other EntityLiving hatches on its 200th server tick and produces that creature at the same spot. A subclass that calls setHatchingTime(0) ends up with hatchingTime 1, so it hatches on its first server tick. That matches what 0 would have done, but the getter never reports a non-positive time before hatching.

Client behaviour does not change. The whole countdown and spawn logic stays inside the !this.field_70170_p.field_72995_K branch, so only the server decides when to hatch and what to spawn. The hop logic and the ticksToDoSomething cycle stay where they are. The 5-in-11 jump on the tick when the counter is 0 still comes after the hatch check in the same branch.

Some comments become inaccurate and need fixing. The header says the egg counts down from 600 and spawns an EntityGiantAntQueen. It should now say that 600 is the default, name the setter for changing it, and say that the hatchling comes from createHatchling with the queen as the default. I also add a short comment on the hatchingTime field saying that it holds the remaining ticks and is decremented only on the server. Now that a getter exposes it, that distinction matters. The comment inside the tick, "With the default 600 this fires on the 600th server tick", stays true as written.

Callers are unaffected. The renderer still casts to EntityEggBase and calls getCurrentSkin and getSize, both unchanged. The ant queen egg still extends the base and calls setSkin. Because it overrides neither new method, it keeps hatching into a queen after 600 ticks. No existing name changes, and the only additions are one protected method and two public accessors.

A test should pin down four things. A plain EntityEggBase reports getHatchingTime of 600 and spawns an EntityGiantAntQueen at its own coordinates and yaw once the counter crosses below 1. setHatchingTime(0) and setHatchingTime(-5) both read back as 1. A subclass whose createHatchling returns null is removed without adding any entity to the world. Writing an egg with 123 ticks left to NBT and reading it into a freshly constructed subclass that set a different starting time gives back 123.

@@ -1,8 +1,10 @@
 /*
- * A small egg entity that hops at random and, on the server, counts hatchingTime down from 600.
- * When it drops below 1, the egg removes itself and spawns an EntityGiantAntQueen at its position
- * and yaw. hatchingTime persists through NBT, it never despawns, and setSkin lets subclasses
- * choose its texture.
+ * A small egg entity that hops at random and, on the server, counts hatchingTime down from 600
+ * by default (subclasses may pick another start with setHatchingTime). When it drops below 1,
+ * the egg removes itself and spawns whatever createHatchling returns (an EntityGiantAntQueen
+ * unless overridden) at its position and yaw; a null hatchling means nothing is spawned.
+ * hatchingTime persists through NBT, it never despawns, and setSkin lets subclasses choose its
+ * texture.
  */
 package alvaren.entities;
 
@@ -18,6 +20,9 @@
 
 public class EntityEggBase extends EntityLiving {
 	
+	/**
+	 * Ticks left until the egg hatches; only decremented on the server.
+	 */
 	private int hatchingTime = 600;
     private ResourceLocation eggSkin = Resources.OTHER_ANTQUEENEGG;
 	private Random rng = new Random();
@@ -101,10 +106,11 @@
 			// spawning the queen in the same step.
 			if (hatchingTime < 1) {
 				func_70106_y();
-				EntityGiantAntQueen antQueen = new EntityGiantAntQueen(
-						this.field_70170_p);
-                        antQueen.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-                        this.field_70170_p.func_72838_d(antQueen);
+				EntityLiving hatchling = createHatchling();
+				if (hatchling != null) {
+					hatchling.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+					this.field_70170_p.func_72838_d(hatchling);
+				}
 			}
 
 			// nextInt(11) above 5 succeeds for 6 through 10, so 5 in 11 odds, and only on the tick
@@ -127,4 +133,25 @@
     public ResourceLocation getCurrentSkin(){
     	return eggSkin;
     }   
+    
+    /**
+     * Creates the entity that comes out of this egg when it hatches. The egg places it at its own
+     * position and yaw and spawns it. Returning null makes the egg vanish without spawning
+     * anything.
+     */
+    protected EntityLiving createHatchling(){
+    	return new EntityGiantAntQueen(this.field_70170_p);
+    }
+    
+    /**
+     * Sets how many more server ticks the egg needs before hatching. Values below 1 are raised
+     * to 1, so the egg hatches on its next server tick.
+     */
+    public void setHatchingTime(int ticks){
+    	this.hatchingTime = Math.max(1, ticks);
+    }
+    
+    public int getHatchingTime(){
+    	return hatchingTime;
+    }
 }
